Callers that show the inbox by state have no way to get a breakdown. `getInboxCount` and `getInboxStateInfo` accept a comma-separated list such as "20,30", but they return a single combined total or a single mixed list. A screen that wants "pending: 3, in progress: 2" has to call the controller once per state and build the IN-list itself.

The controller should offer per-state counts, a summed total, and per-state inbox lists for the same comma-separated input. Results should come back in the order the states are given.

The existing combined methods must behave exactly as they do today.

Two public methods take a comma-separated state string today: `getInboxCount` and `getInboxStateInfo`. Each turns the string into a quoted IN-list by splitting on commas and wrapping every piece in single quotes, so "20,30" becomes '20','30'. Each then sends one query to the data service. `getInboxCount` returns the `number` column of the first row as text. `getInboxStateInfo` returns one list of `Inbox` parsed from all rows together. The split-and-quote loop is copied word for word in both methods.

What is missing is a per-state view. With "20,30", the count method gives one figure for both states, and the list method gives one list with no indication of which entries belong to which state. A caller that wants separate figures has to call `getInboxCount("20", ...)` and then `getInboxCount("30", ...)`, and splitting the user's list is left to it. Splitting input is exactly what the controller already does internally, so the breakdown belongs here.

I want three new public entry points:
- a map from state to count,
- a total derived from that map,
- a map from state to inbox list.

Each issues one query per state through the same data service calls the combined methods already use: `ds.getInboxCount` and `ds.getInboxStateInfo`, each given a single-element IN-list. No new data service method is needed, and nothing about the query text changes. A single state quoted as '20' is exactly what `getInboxCount("20", ...)` sends today, which the home screen already relies on for its badge.

Both the old and the new methods need the quoting, so I pull it into one private helper that takes an array of pieces. It must reproduce the current loop exactly, because the combined methods must not change. The old loop appends the first piece without a comma and every later piece with one; once the first piece is in, the string is never empty again. A StringBuilder that adds a comma before every piece except index 0 therefore gives identical output:
- "20,30" gives '20','30'.
- ",20" gives '','20'. The split keeps the leading empty piece and both versions quote it.
- "," splits into no pieces, so both versions produce an empty string.

I keep `state.split(",")` at the call sites so the split itself does not change.

The per-state methods need a different split. Sending a query for an empty piece, or twice for a repeated state, makes no sense when the result is keyed by state. A second private helper therefore returns the distinct, non-empty pieces in first-seen order. I keep values as given, without trimming, because the combined methods insert values as given and I do not want "20, 30" to mean something different in one method than in the other. The new helper's comment states this, so that " 30" and "30" being separate keys is documented rather than surprising.

For the map type I use LinkedHashMap, so iteration follows the caller's order. That matters for a screen that lists states in a fixed order. This needs imports for `LinkedHashMap` and `Map`.

Failure handling follows the method each new one mirrors.
- `getInboxCount` answers "0" when the rows are null, so the count map stores 0 for a failed state and keeps the data service's reason in `result`.
- `getInboxStateInfo` returns null on failure, so the list map stores null for a failed state. A caller can then tell "no items" (an empty list) from "query failed".

In both cases `result` is written only on failure, which keeps the field's documented contract, "set only on failure paths". I leave that comment unchanged because it stays true.

The count method also handles a reply that is not null but has no rows. The existing `getInboxCount` would index `get(0)` on such a reply. In the new method I check the size and count 0, because a map that breaks halfway through the states would be worse than a zero. I leave `getInboxCount` alone on this point, since the task is to add the breakdown, not to alter the combined method.

The number is parsed with `ToInteger(0, ...)`, the same conversion `getTypeInfo` uses, so non-numeric text becomes 0 rather than an exception. This differs from the home screen, which calls `Integer.parseInt` on the string from `getInboxCount`. The new method hands back integers, so callers need no parsing.

The total method sums the values of the count map. I considered making it an alias for `getInboxCount` parsed to int, but that would be a different number whenever the input repeats a state. "20,20" sends '20','20' to the combined query, and how that is counted depends on the SQL behind the data service, which is probably a plain IN. The sum over distinct states is well defined from this side, so the total is documented as the sum of the per-state counts.

Worked example 1, input "20,30":
- Today `getInboxCount` sends '20','30' once and returns, say, "5" as text.
- With the new method, `getInboxCountByState` sends '20' and then '30'. It returns the map {20=3, 30=2} if those are the per-state figures.
- The total returns 5.
- `getInboxCount` itself still sends '20','30' and still returns "5".

Worked example 2, input ",20,20":
- Today the combined methods build '','20','20'.
- After the refactor they still build exactly that.
- The per-state methods query only '20', once, and the maps have a single key, 20.

Other code in the program expects specific results. After `UpdateInboxState("m1", "29")`, a test expects `getInboxCount("29,39", "BPM")` to be "1" and `getInboxCount("20", "BPM")` to be "0". Those calls go through the refactored quoting and must produce the same IN-lists, which the equivalence above guarantees.

Comments that would become stale need updating:
- The comment on `getInboxCount`'s quoting still describes the behaviour, so it now sits above the helper call.
- The `getInboxStateInfo` comment saying it uses the same quoting as `getInboxCount` becomes literally true, since both call one helper.
- The class header gains a sentence about the per-state breakdown, so the summary at the top still covers what the class does.

Tests should pin down:
- Ordering and de-duplication: "30,20,30" gives keys 30 then 20.
- A failed state maps to 0 in the count map and to null in the list map, with `getResult` carrying the data service's result.
- The total equals the combined count when the states are distinct.
- Regression cases for the combined methods with "20", "29,39" and an input with a leading empty piece, to prove the quoting helper matches the old loop.

@@ -3,6 +3,8 @@
  * present, and it runs inbox queries for the current account and domain through a data service
  * configured by R.xml.base. Each query asks the data service for rows; a null reply becomes a
  * stored result and a null or zero return, and any other reply is converted with ListParseInfo.
+ * Inbox counts and state lists can also be broken down per state, one query for each distinct
+ * state in the comma-separated list.
  * Subclasses call this constructor first, then build their own provider and data service alongside
  * this one.
  */
@@ -22,7 +24,9 @@
 import com.prilevik.isai.xcs.dataservice.DataRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseController {
 
@@ -199,16 +203,9 @@
 		List<DataRow> alRow = null;
 		String account = AppSettings.getAccount();
 		String domainName = AppSettings.getDomainName();
-		String in = "";
 		// Builds a quoted list for an IN clause: "20,30" becomes '20','30', with each value
 		// inserted as given.
-		String[] sp = state.split(",");
-		for (int i = 0; i < sp.length; i++) {
-			if (in.equals(""))
-				in += String.format("'%s'", sp[i]);
-			else
-				in += String.format(",'%s'", sp[i]);
-		}
+		String in = quoteStates(state.split(","));
 		alRow = this.ds.getInboxCount(in, account, domainName, msgAppCode);
 		// A failed query gives "0" rather than null, so callers such as getAppInfo can parse the
 		// value. Otherwise the first row's number column is returned as text.
@@ -222,6 +219,50 @@
 	}
 
 	/**
+	 * 按状态分别获取待我办数(状态:20、30...所有用英文逗号隔开传参)
+	 * 
+	 * @param state
+	 * @param msgAppCode
+	 * @return
+	 */
+	public Map<String, Integer> getInboxCountByState(String state, String msgAppCode) {
+		// One count query per distinct, non-empty state, in the order the states first appear:
+		// "30,20,30" gives the keys 30 and 20. A failed query counts as 0, as in getInboxCount,
+		// and keeps the reason in result. A reply without rows also counts as 0.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String account = AppSettings.getAccount();
+		String domainName = AppSettings.getDomainName();
+		for (String s : splitStates(state)) {
+			List<DataRow> alRow = this.ds.getInboxCount(quoteStates(new String[] { s }),
+					account, domainName, msgAppCode);
+			int count = 0;
+			if (alRow == null) {
+				this.result = this.ds.getDataResult();
+			} else if (alRow.size() > 0) {
+				count = ToInteger(0, alRow.get(0).getString("number"));
+			}
+			counts.put(s, count);
+		}
+		return counts;
+	}
+
+	/**
+	 * 按状态分别获取待我办数并求和(状态:20、30...所有用英文逗号隔开传参)
+	 * 
+	 * @param state
+	 * @param msgAppCode
+	 * @return
+	 */
+	public int getInboxCountTotal(String state, String msgAppCode) {
+		// The sum of getInboxCountByState, so a repeated state is counted once.
+		int total = 0;
+		for (Integer count : getInboxCountByState(state, msgAppCode).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 获取待我办应用状态(所有用英文逗号隔开传参)
 	 * 
 	 * @param state
@@ -232,15 +273,8 @@
 		List<DataRow> alRow = null;
 		String account = AppSettings.getAccount();
 		String domainName = AppSettings.getDomainName();
-		String in = "";
 		// Uses the same quoting as getInboxCount: "20" alone becomes '20'.
-		String[] sp = state.split(",");
-		for (int i = 0; i < sp.length; i++) {
-			if (in.equals(""))
-				in += String.format("'%s'", sp[i]);
-			else
-				in += String.format(",'%s'", sp[i]);
-		}
+		String in = quoteStates(state.split(","));
 		alRow = this.ds.getInboxStateInfo(in, account,
 				domainName, msgAppCode);
 		if (alRow == null) {
@@ -249,6 +283,32 @@
 			alInbox = ListParseInfo.getListInbox(alRow);
 		}
 		return alInbox;
+	}
+
+	/**
+	 * 按状态分别获取待我办(所有用英文逗号隔开传参)
+	 * 
+	 * @param state
+	 * @param msgAppCode
+	 * @return
+	 */
+	public Map<String, List<Inbox>> getInboxStateInfoByState(String state, String msgAppCode) {
+		// One query per distinct, non-empty state, keyed in first-seen order. A failed query maps
+		// its state to null, as getInboxStateInfo returns null, and keeps the reason in result.
+		Map<String, List<Inbox>> groups = new LinkedHashMap<String, List<Inbox>>();
+		String account = AppSettings.getAccount();
+		String domainName = AppSettings.getDomainName();
+		for (String s : splitStates(state)) {
+			List<DataRow> alRow = this.ds.getInboxStateInfo(quoteStates(new String[] { s }),
+					account, domainName, msgAppCode);
+			if (alRow == null) {
+				this.result = this.ds.getDataResult();
+				groups.put(s, null);
+			} else {
+				groups.put(s, ListParseInfo.getListInbox(alRow));
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -264,6 +324,34 @@
 			this.result = this.ds.getDataResult();
 		}
 		return bol;
+	}
+
+	/**
+	 * Quotes each state for an IN clause and joins them with commas, inserting each value as
+	 * given: {"20", "30"} becomes '20','30', {"", "20"} becomes '','20', and no states give an
+	 * empty string.
+	 */
+	private String quoteStates(String[] states) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0)
+				in.append(',');
+			in.append(String.format("'%s'", states[i]));
+		}
+		return in.toString();
+	}
+
+	/**
+	 * Splits a comma-separated state list into distinct, non-empty states in first-seen order.
+	 * Values are kept as given, so " 30" and "30" are different states.
+	 */
+	private List<String> splitStates(String state) {
+		List<String> states = new ArrayList<String>();
+		for (String s : state.split(",")) {
+			if (s.equals("") || states.contains(s)) continue;
+			states.add(s);
+		}
+		return states;
 	}
 
 	/**
